The class hands out time stamps, but it offers no way to tell how far the clock has moved since one was taken. A caller holding a stamp should be able to get that distance in milliseconds as a number, with a clock that was set back still recognisable. Existing methods should behave as they do now.

Today currentStamp returns a new Date for the current instant, and that is where its help ends. Anyone who wants to know how long ago the stamp was taken has to read the clock and subtract by hand. The header comment does mention helpers that compare clock readings, but it describes them as printing one of three messages, so they give a caller no number to work with.

I want a small public method, millisSinceStamp, right after currentStamp, because it consumes exactly what that method returns. It takes the Date, reads its time, reads System.currentTimeMillis once and returns the difference as a long. Printing the result would fit the reporting helpers, but the caller could not compute with it. Changing currentStamp to return something richer than a Date would probably disturb callers, so it stays as it is.

The sign matters. The wall clock can be set back, so I keep negative results instead of clamping them to zero or taking the absolute value; either would hide that case. With a stamp at 1000 and the clock at 1250, the present code gives the caller only the Date, while the new method gives 250. With the same stamp and the clock at 940 it gives -60. Zero means both readings fall on the same millisecond. A Date that lies in the future also gives a negative number, so the comment has to name both causes.

The method only reads the Date and stores nothing, so the header's claim that calls share no state still holds. That header lists what the helpers do, though, so it needs to mention the measuring too. A test should pin the sign: a Date well in the past gives a positive result, one well in the future a negative one, and the passed Date keeps its time. An exact value should not be asserted against the live clock; a lower and an upper bound taken around the call are safer.

@@ -2,8 +2,9 @@
  * Groups stateless helpers of four kinds: methods that raise a checked Exception with a decoded
  * message and rethrow it wrapped in a RuntimeException, methods that read the wall clock twice and
  * print one of three decoded messages depending on how the readings compare, static printers that
- * print one decoded line, and methods that return a new Date or run a ten-step loop with an empty
- * body. The class declares no fields, so calls share no state and can be made in any order.
+ * print one decoded line, and methods that return a new Date, measure how far the clock has moved
+ * since a given Date, or run a ten-step loop with an empty body. The class declares no fields, so
+ * calls share no state and can be made in any order.
  */
 package com.welletia.shzj.ui.web;
 
@@ -173,6 +174,17 @@
 		return new java.util.Date();
 	}
 
+	/**
+	 * Returns the signed number of milliseconds from the given stamp to a fresh clock reading. The
+	 * result is negative when the stamp lies in the future or the clock was set back after the
+	 * stamp was taken, and zero when both fall on the same millisecond. The stamp is only read,
+	 * never changed.
+	 */
+	public long millisSinceStamp(Date stamp) {
+		long stampTime = stamp.getTime();
+		return System.currentTimeMillis() - stampTime;
+	}
+
 
 	/**
 	 * Another ten-iteration loop with an empty body, matching pauseCycles.
